Classes that a war keeps under WEB-INF/classes are registered with that folder as part of their name, so looking one up by its real name fails. Register them under their real class name instead, also when the war sits inside another archive. Within a war that is scanned directly, they should win over same-named classes elsewhere in it, whatever the entry order. XML resources keep their names.

The scan builds a class key by cutting the six characters of ".class" off the entry name and keeping everything before them. That is right for a jar, where packages start at the root. A war keeps its own classes one level down, so WEB-INF/classes/com/x/A.class yields the key WEB-INF/classes/com/x/A. Nothing that asks for com/x/A finds it, even though the class is there. The branch in populateEntry that handles class entries does the same cut, so a war inside an ear probably has the same trouble.

Dropping the prefix where the key is built would cure the name but leave the winner to chance. ClassSpace keeps the first resource for a key, and the loop follows the archive's own entry order. If WEB-INF/lib/b.jar comes first and also holds com/x/A, the library copy would take the key, whereas a web container prefers the war's own class. So I register the WEB-INF/classes entries in a short pass of their own, right after the ZipFile is opened, and have the main loop pass over them. Sorting all the entries would also work, but it would shift the order of everything else for no gain.

With the change, WEB-INF/classes/com/x/A.class gives com/x/A, and com/x/B.class at the root of a jar still gives com/x/B. The long key is no longer registered, and I drop it on purpose: keeping both would list each class twice. Any code that looks classes up by the WEB-INF/classes form would have to change; I think that is unlikely, but it is worth a search. The ZipResource still receives the full entry name, because that is where the bytes are.

For a nested archive there is only a stream, so a separate pass is not practical. There the prefix is simply removed as each class entry goes by, and the first one met wins, as it does today. That matters little, since a clash would need the nested war to hold the same class outside WEB-INF/classes too. XML entries are looked up as named resources, and names such as WEB-INF/web.xml have to stay whole, so I leave that branch alone. Only names ending in ".class" are passed over in the main loop; other files under WEB-INF/classes take the same path as before. Callers that create the entry and close it later need no change.

A test should build a small war with a library entry placed before WEB-INF/classes, put com/x/A in both, and check that the key com/x/A leads to the war's copy and that the long key is absent. A second case should wrap a war in an ear, scan it with newMode set, and expect the short key again. A plain jar with a root class pins down that ordinary names do not move.

@@ -47,6 +47,7 @@
 			// The ZipFile opened here stays open for the ZipResources handed out below; close
 			// releases it.
 			zip = new ZipFile(this.file);
+			addWarClasses(space);
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
 				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 
@@ -59,7 +60,9 @@
 				// characters of ".class".
 				if (name.endsWith(".class")) {
 					// class file
-					space.addClass(ClassKey.forName(name.substring(0, name.length() - 6)), new ZipResource(this, file, zip, name, zipEntry));
+					// addWarClasses has already added those of WEB-INF/classes
+					if (!name.startsWith(WAR_CLASSES))
+						space.addClass(ClassKey.forName(classNameOf(name)), new ZipResource(this, file, zip, name, zipEntry));
 				} else if (name.endsWith(".xml")) { // add xml files
 					try {
 						ZipResource xmlFile = new ZipResource(this, file, zip, name, zipEntry);
@@ -95,6 +98,32 @@
 		}
 	}
 
+	/** Folder in which a war keeps its own classes */
+	private static final String WAR_CLASSES = "WEB-INF/classes/";
+
+	/**
+	 * Adds the classes below WEB-INF/classes. They go in before all others, because
+	 * ClassSpace keeps the first resource for a key and a war's own classes take
+	 * precedence over those of its libraries.
+	 */
+	private void addWarClasses(ClassSpace space) throws IOException {
+		for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+
+			String name = zipEntry.getName();
+			if (name.startsWith(WAR_CLASSES) && name.endsWith(".class"))
+				space.addClass(ClassKey.forName(classNameOf(name)), new ZipResource(this, file, zip, name, zipEntry));
+		}
+	}
+
+	/**
+	 * Class name for a ".class" entry, without the WEB-INF/classes folder of a war
+	 */
+	private static String classNameOf(String entryName) {
+		int start = entryName.startsWith(WAR_CLASSES) ? WAR_CLASSES.length() : 0;
+		return entryName.substring(start, entryName.length() - 6);
+	}
+
 	private void populateEntry(ClassSpace space, ZipFile zip, ZipEntry zipEntry, JarInputStream jis, boolean newMode) throws IOException {
 		JarEntry jarStreamEntry;
 
@@ -105,7 +134,7 @@
 		if (name.endsWith(".class")) {
 			// class file
 			JarStreamResource file = new JarStreamResource(this, zipEntry.getName(), zipEntry, jis);
-			space.addClass(ClassKey.forName(name.substring(0, name.length() - 6)), file);
+			space.addClass(ClassKey.forName(classNameOf(name)), file);
 		} else if (!zipEntry.isDirectory() && newMode) {
 			// Only with newMode set is a top-level entry expanded; the recursive calls pass false,
 			// so archives nested one level deeper are not opened.
